The about screen forgets where the reader was. The message is long and the text view scrolls, but after a rotation or any other configuration change the screen is rebuilt and the text jumps back to the top, so someone halfway through has to find their place again. The screen should come back at the same scroll position it was left at. If the new layout is shorter, it should stop at the end of the text rather than scroll past it. A fresh launch should still open at the top.

Today onCreate inflates the layout, sets the toolbar title, gives tvAbout a ScrollingMovementMethod and then calls setText with the full hard-coded message. The ScrollingMovementMethod makes the TextView scroll its own content, so the scroll offset lives in the view's scrollY and not in a surrounding ScrollView. Nothing writes that offset anywhere. A rotation destroys and recreates the activity, onCreate runs again, and setText puts the same text into a view whose scroll starts at zero. As far as I know, a plain TextView does not save its scroll offset in its own saved state, and the base View does not either, so the position is simply lost.

The activity lifecycle already gives me what I need. I want onSaveInstanceState to store tvAbout.getScrollY() in the bundle under a key private to this class, and onCreate to read it back when savedInstanceState is not null. I considered calling scrollTo right after setText. It would be unreliable, because at that point the view has no size and no layout for the new configuration. So I post the restore to tvAbout, which runs it after the first layout pass. I considered wrapping the view in a ScrollView, which would bring its own state saving, but that means changing the layout and dropping the movement method. That is a larger and riskier step than keeping one integer for a screen that is just text.

The restore has to clamp. A wider landscape layout wraps the same text into fewer lines, so an offset that was valid in portrait can point past the end. In the posted code I take tvAbout.getLayout(), return early if it is still null, and compute the visible height as getHeight() minus the total top and bottom padding. The maximum scroll is the layout height minus that visible height, never less than zero. The final scrollTo uses the smaller of the saved offset and that maximum. Going the other way, from landscape to portrait, the text gets taller, and the same clamp still applies, so the saved offset is used as is only when it is within the maximum.

Take an example. A reader scrolls to scrollY 1200 in portrait and rotates. With the present code the recreated screen shows the top, with scrollY 0. With the new code, 1200 is saved. Suppose the landscape layout is 1500 pixels tall and 400 are visible. The maximum is 1100, so the view lands at 1100, the last screenful, and not at an empty region below the text. On a first launch savedInstanceState is null, nothing is posted, and the view starts at the top exactly as it does now.

onSaveInstanceState calls super first so the normal window and view state is still saved. It writes the value only when tvAbout is non-null. That should always be true once onCreate has run, but the check costs nothing. The saved value goes into the activity's instance-state bundle only, so no stored preferences or server data are involved. The restored value falls back to 0 when the key is missing. The anonymous Runnable captures a final local, so the code stays valid for older Java source levels that cannot use lambdas. I need one new import, android.text.Layout. The title, the text and the movement method stay as they are, and the way the main screen starts this activity is unaffected.

The header comment says all the logic sits in onCreate. Once there is a save hook and a restore helper that is no longer true, so I will reword it to say that the screen keeps the reader's scroll position across configuration changes.

A Robolectric test should scroll tvAbout to some offset, recreate the activity through the controller with a saved bundle, let the main looper run the posted restore, and check that getScrollY() matches, or equals the clamped maximum when the offset exceeds the range. A second test should create the activity without saved state and confirm it starts at scrollY 0.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed informational screen. It inflates the about layout, installs its toolbar as the
  * action bar with a fixed title, and fills one text view with a long hard-coded message that the
- * user can scroll. Nothing is loaded from the network or from shared state, and all the logic sits
- * in onCreate.
+ * user can scroll. Nothing is loaded from the network or from shared state. The reader's scroll
+ * position is kept across configuration changes such as rotation.
  */
 package com.nortetec.genukreatif;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 public class AboutActivity extends AppCompatActivity {
 
     private static final String TAG = AboutActivity.class.getSimpleName();
+    private static final String STATE_SCROLL_Y = "about_scroll_y";
     TextView tvAbout;
 
     @Override
@@ -57,5 +59,38 @@
                 "Sekolah yang mendedikasikan diri sebagai Sekolah Kreatif. Yang selalu berusaha untuk lebih baik. Cita-citanya tinggi, yaitu ingin menjadi sekolah unggul sesuai karakter yang dimilikinya. Mengutamakan semangat bekerja keras yang kreatif dan inovatif. Tidak meninggalkan adab dalam bekerja dan berkaya. Mempunyai motivasi tinggi untuk mengembangkan dan membudayakan prestasi dan karya.\n" +
                 "\n" +
                 "Cendekia, Oct. 9, 2020");
+
+        // The text is set again on every onCreate and the TextView does not keep its own scroll
+        // offset, so without this a rotation would jump back to the top of the message.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The offset can only be applied once the text has been laid out for the new size.
+            tvAbout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvAbout != null) {
+            outState.putInt(STATE_SCROLL_Y, tvAbout.getScrollY());
+        }
+    }
+
+    private void restoreScroll(int scrollY) {
+        Layout layout = tvAbout.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Clamp to the scrollable range of the current layout, which is shorter after rotating
+        // to a wider screen.
+        int visible = tvAbout.getHeight() - tvAbout.getTotalPaddingTop() - tvAbout.getTotalPaddingBottom();
+        int max = Math.max(0, layout.getHeight() - visible);
+        tvAbout.scrollTo(0, Math.min(scrollY, max));
     }
 }
